On the easy start completion screen, the start-cycle button floats over the scrolling celebration content, and nothing reserves space for it. In a short window, such as a phone in landscape, or with a large font size, the end of the description sits behind the button and cannot be scrolled clear of it. The firework animation also hugs the start edge while the text is centred. The whole message should be readable at any window size, with the button always reachable. Short, wide windows should show the animation beside the text, and elsewhere it should be centred above the text.

The completion screen draws its content as two layers. A Column fills the whole Box and scrolls, and SubtleButton is a sibling of that Column, aligned to Alignment.BottomCenter. The Column has top padding but no bottom padding, so nothing in it accounts for the button that covers its lower part.

This matters because of how the scroll range is computed. The viewport of the Column is the full height of the Box, so the furthest scroll position puts the last line of the description at the bottom edge of the window. That is behind the button, or in the strip below it. If the content is slightly shorter than the window, there is no scroll range at all, and a covered line stays covered.

A landscape phone of 640 by 360dp shows it clearly. Under the present lines the description starts at 72dp of top padding, plus 132dp of Fireworks, 26dp above the title and 24dp above the description, which is 254dp before I count the title's own height and the status bar. The button's lower edge is at most 336dp from the top, because of its 24dp bottom padding. If I assume a title and a button of about 40dp each, the description starts at about 294dp and the button covers roughly 296dp to 336dp, so the two collide almost completely.

A large font scale leads to the same place in portrait. The title and description grow, the description reaches the bottom of the window, and its last lines end under the button. So this is not only a landscape problem, and a fix that only looks at orientation would miss half of it.

The smallest fix would be bottom padding on the scrolling Column. I decide against it because the right amount is the height of SubtleButton, which this code does not know and which may itself grow with the font scale. A guessed number would be right on some devices and wrong on others. Giving the button its own slot in the layout removes the guess.

So the outer Column holds two children, the celebration with weight(1f) and then the button. A Column measures its unweighted children first, so the button takes the height it needs and the celebration gets the rest. The celebration scrolls inside that remainder, which means that its last line can always be brought above the button. I also give the button 16dp of top padding, so that scrolled text does not end directly against it.

That alone makes the text reachable, but in landscape it leaves a poor screen. The 72dp top padding and the 132dp animation would use up most of the remaining height, and the user would have to scroll before reading the description. The width, meanwhile, is mostly empty. In such windows I therefore put Fireworks beside the text, and only the text scrolls.

To choose between the two arrangements I use BoxWithConstraints instead of reading the orientation from the configuration. What counts is the space this composable really gets, and in split screen that can differ a lot from what the orientation suggests. One breakpoint of 480dp serves both axes: the side-by-side arrangement applies when maxHeight is below it and maxWidth is at least that large. Taken together, the two conditions also guarantee that the window is wider than it is high.

With those conditions, 640 by 360dp gives the side-by-side arrangement. The text gets 640 minus 132 for the animation and 24 for the gap, which is 484dp before the horizontal screen padding. A 360 by 640dp portrait phone stays stacked, because its height is not below 480dp. A 1280 by 800dp tablet also stays stacked, since it has enough height for the tall arrangement. A 400 by 360dp split-screen window is short but too narrow for two columns, so it stays stacked and scrolls above the button.

The window insets need some care. Today the status bar padding is part of the scrolling content, while the navigation bar padding belongs only to the button. I apply both to the outer Column. In the stacked arrangement the animation still starts 72dp plus the status bar height below the top edge, and the button still rests 24dp plus the navigation bar height above the bottom edge. In landscape a navigation bar may sit at the side, and the text then clears it too, which it does not do today. One visible difference is that scrolled text now stops at the status bar instead of passing beneath it.

The animation has an alignment problem of its own. Fireworks is a Row of fixed 132dp size inside a Column that sets no horizontal alignment, so it sits at the start edge, while both texts fill the width and use TextAlign.Center. I give Fireworks a modifier parameter, so that the stacked arrangement can centre it with align. In the side-by-side arrangement it stands at the start, and the text uses TextAlign.Start, because centred lines next to an animation would look detached. TextAlign.Start also follows right-to-left layouts.

The title and description move into one private composable that takes the alignment as a parameter, because two copies would soon drift apart. The 26dp above the title belongs only to the stacked arrangement, so the caller supplies it. The 24dp between title and description applies to both. In a very low window the incoming constraints limit the height of Fireworks, so it shrinks instead of pushing the button away.

EasyStartCompletedContent keeps its name, its two parameters and their defaults, so existing calls compile and behave as before apart from the layout. The fragment class keeps its name too. A test that starts the app and expects to land on Today refers to EasyStartPreCompleteFragment by that name, and it has no reason to notice this work.

A Compose UI test should pin the layout down at fixed sizes. At 640 by 360dp, the animation should end to the left of the title in a left-to-right layout, and the description, once scrolled to its end, should have its bottom edge above the button's top edge. At 360 by 640dp with a font scale of 2, the same check on the description should hold, with the animation centred above the title. Since Fireworks clears its semantics, its position probably has to be checked through a screenshot or a test tag. Both sizes should also check that a click on the button still calls onClick once.

@@ -4,7 +4,8 @@
  * and shows either the celebration content with a start-cycle button or a failure screen with a
  * retry action. Both of these send the same StartCycle action back to the view model. Events are
  * routed to onViewEvent, where Close navigates back, and the system back press is consumed so it
- * does nothing on this screen.
+ * does nothing on this screen. The celebration content is stacked in tall windows and placed side by
+ * side in short, wide ones, and in both cases the button has its own space below it.
  */
 package com.weldador.today.easystart
 
@@ -23,7 +24,8 @@
 import com.weldador.uicomponents.utils.navigateBack
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -54,6 +56,11 @@
 import modifiers.horizontalScreenPadding
 import app.ui.theme.TextStyles
 
+/**
+ * A window lower than this and at least this wide shows the animation beside the text.
+ */
+private val SideBySideBreakpoint = 480.dp
+
 class EasyStartPreCompleteFragment : Fragment() {
     private val viewModel by viewModel<EasyStartPreCompleteViewModel>()
 
@@ -113,61 +120,119 @@
 }
 
 /**
- * Has defaults for both parameters, so it can be called with no arguments. The button sits in the
- * Box over the scrolling column rather than inside it.
+ * Has defaults for both parameters, so it can be called with no arguments. The button sits below
+ * the scrolling celebration and never covers it, whatever the window size or font scale.
  */
 @Composable
 fun EasyStartCompletedContent(
     isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.cobalt500_cobalt1000), RectangleShape),
     ) {
-        // Top padding is applied before the status bar insets, so the two add up: the content
-        // starts 72dp plus the status bar height below the top edge.
+        // Based on the space this screen really gets, not on the orientation, so that split screen
+        // windows are handled as well.
+        val isSideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+
+        // The insets are applied once here, so the celebration and the button both stay clear of
+        // the system bars, including a navigation bar at the side in landscape.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .horizontalScreenPadding()
-                .padding(top = 72.dp)
+                .windowInsetsPadding(WindowInsets.navigationBars)
                 .windowInsetsPadding(WindowInsets.statusBars),
         ) {
-            Fireworks()
-            Text(
-                text = stringResource(R.string.easy_start_pre_complete_title),
+            // The weight gives the celebration only the height that the button leaves over.
+            val celebrationModifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+            if (isSideBySide) {
+                SideBySideCelebration(modifier = celebrationModifier)
+            } else {
+                StackedCelebration(modifier = celebrationModifier)
+            }
+            // isLoading is passed through so the button can show progress while StartCycle runs.
+            SubtleButton(
+                text = stringResource(R.string.easy_start_pre_complete_start_cycle),
+                isLoading = isLoading,
+                onClick = onClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 26.dp),
-                color = colorResource(R.color.white0_white0),
-                textAlign = TextAlign.Center,
-                style = TextStyles.title1,
+                    .horizontalScreenPadding()
+                    .padding(top = 16.dp, bottom = 24.dp),
             )
-            Text(
-                text = stringResource(R.string.easy_start_pre_complete_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                color = colorResource(R.color.white0_white0),
-                textAlign = TextAlign.Center,
-                style = TextStyles.subtitle,
-            )
-        }
-        // Aligned to the bottom of the Box and lifted by 24dp plus the navigation bar height;
-        // isLoading is passed through so the button can show progress while StartCycle runs.
-        SubtleButton(
-            text = stringResource(R.string.easy_start_pre_complete_start_cycle),
-            isLoading = isLoading,
-            onClick = onClick,
+        }
+    }
+}
+
+/**
+ * Animation centred above the text. Everything scrolls together when the height is not enough.
+ */
+@Composable
+private fun StackedCelebration(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .horizontalScreenPadding()
+            .padding(top = 72.dp),
+    ) {
+        Fireworks(modifier = Modifier.align(Alignment.CenterHorizontally))
+        CelebrationText(
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 26.dp),
+        )
+    }
+}
+
+/**
+ * Animation beside the text for short, wide windows. Only the text scrolls, so the animation stays
+ * in view.
+ */
+@Composable
+private fun SideBySideCelebration(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.horizontalScreenPadding(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Fireworks()
+        CelebrationText(
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+        )
+    }
+}
+
+/**
+ * Title and description, shared by both arrangements, which choose the text alignment.
+ */
+@Composable
+private fun CelebrationText(
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.easy_start_pre_complete_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.white0_white0),
+            textAlign = textAlign,
+            style = TextStyles.title1,
+        )
+        Text(
+            text = stringResource(R.string.easy_start_pre_complete_description),
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScreenPadding()
-                .padding(bottom = 24.dp)
-                .align(Alignment.BottomCenter)
-                .windowInsetsPadding(WindowInsets.navigationBars),
+                .padding(top = 24.dp),
+            color = colorResource(R.color.white0_white0),
+            textAlign = textAlign,
+            style = TextStyles.subtitle,
         )
     }
 }
@@ -202,9 +267,9 @@
  * services.
  */
 @Composable
-private fun Fireworks() {
+private fun Fireworks(modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .size(132.dp)
             .clearAndSetSemantics {},
     ) {
